In the update-contents dialog, tapping the choice that is already selected reloads the check icon and lays both labels out again, though nothing on screen changes. Repeat taps on the current choice should cost next to nothing, while switching between choices keeps working exactly as now.

Both branches of onClick finish with two setSelected calls and two setCompoundDrawablesWithIntrinsicBounds calls, and neither asks whether the tapped choice already holds the selection. On a repeat tap setSelected is harmless, because the platform ignores an unchanged value. The drawable calls are not: a non-zero id such as p7_ico_done_gray is resolved to a drawable again, and TextView requests a layout and invalidates for each call, even the one passing four zeros.

Selection and icon always move together here, so the selected flag on the tapped view is enough to tell that the work is done. I prefer that to remembering the last tapped id in a new field, which would be a second copy of state the views already carry. The two branches are the same four calls with the roles swapped, so I put the check and the calls in one small helper taking the chosen and the other view, rather than writing the guard twice.

Take entireTitle tapped twice. Today each tap loads the icon and sets drawables on both views. With the check, the first tap finds isSelected() false and does all four calls; the second finds it true and returns at once. Tapping pageNumber next finds it unselected, so the icon moves as it does today. The first tap after opening must stay complete: the layout may probably draw an icon without either view being selected, so I test only the chosen view's flag and still clear the other side unconditionally once past it.

The page-number branch now deselects the other view before selecting its own, the reverse of its present order; the end state is the same. The check relies on no other code selecting a choice without giving it the icon, which still has to be checked. A test should pin that a repeat tap leaves the same drawable instance in place, and that alternating taps leave exactly one choice selected and showing the icon.

@@ -71,22 +71,27 @@
         if (id == null || id.intValue() != updateContentsBinding.pageNumber.getId()) {
             int id2 = updateContentsBinding.entireTitle.getId();
             if (id != null && id.intValue() == id2) {
-                updateContentsBinding.pageNumber.setSelected(false);
-                updateContentsBinding.entireTitle.setSelected(true);
-                // Zero for all four sides clears the check icon from the deselected choice, and
-                // the selected choice gets the icon on its right side, so only one choice ever
-                // shows it.
-                updateContentsBinding.pageNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                updateContentsBinding.entireTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.p7_ico_done_gray, 0);
+                selectChoice(updateContentsBinding.entireTitle, updateContentsBinding.pageNumber);
                 return;
             }
             return;
         }
         // Page-number choice selected: this mirrors the entire-table branch above.
-        updateContentsBinding.pageNumber.setSelected(true);
-        updateContentsBinding.entireTitle.setSelected(false);
-        updateContentsBinding.pageNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.p7_ico_done_gray, 0);
-        updateContentsBinding.entireTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        selectChoice(updateContentsBinding.pageNumber, updateContentsBinding.entireTitle);
+    }
+
+    private static void selectChoice(TextView chosen, TextView other) {
+        // A selected choice already shows the icon, so a repeat tap skips the drawable load and
+        // the layout passes that setting compound drawables would request.
+        if (chosen.isSelected()) {
+            return;
+        }
+        other.setSelected(false);
+        chosen.setSelected(true);
+        // Zero for all four sides clears the check icon from the deselected choice, and the
+        // selected choice gets the icon on its right side, so only one choice ever shows it.
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.p7_ico_done_gray, 0);
     }
 
     @Override // androidx.fragment.app.DialogFragment
